Saving a document whose file has become read-only, or whose folder has since been removed, still goes for the old name, which cannot work. Save should offer the Save As dialog in those cases, as it does for untitled documents, so the user can keep their work.

saveDocument picks its route from one question: is docInfo.getFileName() null? Only then does it fetch the "File.SaveAs" command. Any non-null name counts as good enough, although a name only says where the document used to live. The file can turn read-only, or its folder can vanish with a removed drive, while the document is open. The save then heads for a target that cannot take it, and the user has to work out that Save As is the way around.

The Save As branch already does what is needed: it asks for a new place, and its comments say that only APPROVE_OPTION counts as saved and that Save As renames the window and marks the document clean. So I widen the condition leading into it rather than build a second dialog or recreate missing folders, which could quietly put a file somewhere the user no longer expects. The check sits in a small private helper. An existing target must be a regular file that is writable; a missing one only needs its folder to exist, because Save can create the file afresh. I resolve the absolute path before taking the parent, since a bare name such as "notes.xml" has a null parent otherwise.

Take "/work/a.xml" marked read-only. Today the name is not null, so the Save As branch is skipped; with the check, canSaveTo returns false and the dialog opens. If "/work/a.xml" is merely deleted while "/work" remains, canSaveTo returns true and the save goes to the same name as it does today. A null name short-circuits before any File is built.

The check is advisory: I do not test folder permissions, and a disk can still fail afterwards, so the ordinary write keeps its own failure handling. PenDocumentManager acts on the boolean result, and cancelling the dialog still has to yield false. Tests should pin down the read-only file, the missing folder, the deleted file and the untitled document. It also has to be checked that choosing another unwritable target in Save As behaves sensibly.

@@ -47,7 +47,24 @@
 
 	
 	/**
-	 * Saves the given doc view to the disk. In the case where there is no file name yet
+	 * Tells whether a document can be saved under its present file name.
+	 * 
+	 * @param file The file the document was last stored in.
+	 * @return false if the file is not writable or its folder no longer exists.
+	 */
+	private static boolean canSaveTo(File file) {
+		if (file.exists()) {
+			return file.isFile() && file.canWrite();
+		}
+		// A deleted file can be created again as long as its folder is still there.
+		File folder = file.getAbsoluteFile().getParentFile();
+		return folder != null && folder.isDirectory();
+	}
+
+	
+	/**
+	 * Saves the given doc view to the disk. In the case where there is no file name yet,
+	 * or the named file can no longer be written,
 	 * this will trigger a "Save As" black magic action where the doc view is saved
 	 * to a disk specified by the calling code.
 	 * 
@@ -61,9 +78,9 @@
 		PenDocumentInfo docInfo = PenDocumentManager.getDocumentInfo(docView);
 		
 		// A null file name marks an untitled document, which needs the Save As dialog to pick a
-		// name.
-		if (docInfo.getFileName() == null) {
-			//untitled document, do a Save As command to get the filename
+		// name. A name that can no longer be written to needs a new one in the same way.
+		if (docInfo.getFileName() == null || !canSaveTo(new File(docInfo.getFileName()))) {
+			//no usable file name, do a Save As command to get one
 			PenFileSaveAs saveAsCmd = (PenFileSaveAs)WmiCommand.getCommandInstance("File.SaveAs");
 			// Only APPROVE_OPTION counts as saved; Save As itself renames the window and marks the
 			// document clean.
